A fast filter arrives with raw values, and the server also sends display texts, a measure unit, a flag that the currency comes first and a flag that the name is added to a selected value. Today every screen has to combine these itself, so the same selection can read differently in two places. The filter should be able to give the finished text for any raw value. Server text is shown as it stands; a bare value gets its unit on the correct side. The filter name and a colon come first only when the server asks. Parsing and existing properties stay unchanged.

FastFilterRemote is currently a passive holder. It exposes verboseValues, isDisplayNameForValue, measureUnit and currencyFirst as separate nullable properties, and nothing ties them together. The rule for combining them is implied only by their names and JSON keys. A caller with a selected raw value has to look up its display text, decide on which side the unit goes and check the name flag, all while handling null in each step.

That rule depends only on the filter's own data, so I want it on this class. NewBuildingPageRemote carries a list of these filters, and ListingModel receives such a list in handleFastFilter, so at least two parts of the program deal with the same type. If each of them builds its own text, they will probably disagree on spacing or on missing fields. I add one public function, displayTextFor, which takes the raw value and returns the text, with two private helpers behind it.

I considered a precomputed map from value to text, but that would be a new stored property. Gson fills this class through field access, and the header comment promises that equality covers all nine fields, so extra state would need explaining in both respects. A function that reads the current properties on each call stores nothing, and for filter lists this short the linear indexOf search should cost very little.

The lookup order is choices first, then verboseValues. A choices entry is found directly by key, whereas a verbose text is found by taking the position of the value in values and reading the same position in verboseValues. I am inferring that choices is keyed by the raw value and that the two lists run in parallel; both are the natural reading of the names, but they should be checked against a real payload.

The less obvious decision concerns the unit. A verbose text is probably written to be shown as it is, and may already contain its unit, so adding measureUnit to it could print the unit twice. I therefore apply the unit only when the raw value itself is shown. If currencyFirst is true the unit goes in front, and if it is false or null the unit goes behind, with one space between them in either case. A null or blank unit leaves the value untouched.

Take a filter with measureUnit "$", currencyFirst true, the value "1000" in values, and no choices, verbose texts or name flag. Today a caller gets "1000", "$" and true as three separate pieces; displayTextFor("1000") returns "$ 1000". With measureUnit "km" and currencyFirst null, the same call returns "1000 km". Now take name "Rooms", values "1" and "2", a verboseValues list holding only "one", no unit, and isDisplayNameForValue true. The value "1" gives "Rooms: one", and "2" gives "Rooms: 2", because its index lies past the end of the shorter list.

An unknown value needs no special branch. indexOf returns -1, getOrNull turns that into null, and the raw value is used with its unit. A missing values list also ends up as -1. Blank server texts count as missing, so a selection never appears as an empty label just because the server sent an empty string. Comparing the nullable flags with true makes null behave like false, and name is read only when the name flag is true.

Tests should parse small JSON strings with Gson, since the setters are private. They should pin down a choices hit, a verboseValues hit beside a set unit to prove that the unit is not added, a verboseValues list shorter than values, an unknown value, both unit positions and the name flag as true, false and absent. I also document the list pairing and the unit placement on the properties themselves, because the rule now has behaviour that depends on it.

@@ -4,7 +4,8 @@
  * reflective field access rather than through setters. name, slug and itemType are lateinit and
  * must be present in the payload, while the other six stay null when their key is missing. equals
  * and hashCode cover all nine fields, so two instances parsed from identical JSON compare equal
- * and hash alike.
+ * and hash alike. displayTextFor combines these fields into the text shown for a raw value; it
+ * computes that text on each call and keeps no state of its own.
  */
 package com.syverix.models.data
 
@@ -32,6 +33,10 @@
     var values: List<String>? = null
         private set
 
+    /**
+     * Display texts for [values], paired by position. The list may be shorter than [values]; a
+     * value without a text here is shown as it is, together with [measureUnit].
+     */
     @SerializedName("verbose_values")
     var verboseValues: List<String>? = null
         private set
@@ -40,6 +45,10 @@
     var isDisplayNameForValue: Boolean? = null
         private set
 
+    /**
+     * Unit or currency sign for raw values. It stands before the value when [currencyFirst] is
+     * true and after it otherwise. Texts from the server are shown without it.
+     */
     @SerializedName("measure_unit")
     var measureUnit: String? = null
         private set
@@ -47,6 +56,32 @@
     @SerializedName("currency_first")
     var currencyFirst: Boolean? = null
         private set
+
+    /**
+     * Returns the text to show for [value] when it is selected in this filter. A text from
+     * [choices] or [verboseValues] is used as it stands, otherwise [measureUnit] is put next to
+     * the raw value. [name] goes in front only when [isDisplayNameForValue] is true.
+     */
+    fun displayTextFor(value: String): String {
+        val text = verboseTextFor(value) ?: withMeasureUnit(value)
+        return if (isDisplayNameForValue == true) "$name: $text" else text
+    }
+
+    private fun verboseTextFor(value: String): String? {
+        val choiceText = choices?.get(value)
+        if (!choiceText.isNullOrBlank()) return choiceText
+
+        // indexOf gives -1 for an unknown value, and getOrNull turns that into null, as it does
+        // for an index past the end of a shorter verboseValues.
+        val index = values?.indexOf(value) ?: -1
+        return verboseValues?.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun withMeasureUnit(value: String): String {
+        val unit = measureUnit
+        if (unit.isNullOrBlank()) return value
+        return if (currencyFirst == true) "$unit $value" else "$value $unit"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
